Opening one of the plugin's preference pages brings up the full Eclipse preferences dialog, with every platform and third-party page in the tree. Users have to hunt for the plugin's other settings among dozens of unrelated entries. When a plugin page is opened, the tree should list only the plugin's own pages. Links to platform pages, such as the network settings, must still open the complete dialog.

Both dialog-opening paths call PreferencesUtil.createPreferenceDialogOn with null as the third argument, the displayed ids. The comment on the static openPreferencePage(String) states the effect: every preference page stays listed. That is why the plugin's pages sit among all the workbench pages. The call in openAuthenticationPreferencePage has the same null, so the authentication dialog shows the full tree as well.

I want a non-null displayed-ids array whenever the requested page is one of ours. Every id in the enum switch starts with "com.solnotix.eclipse.pages.", and the plugin's other pages probably follow the same pattern. So I filter by that prefix rather than keeping a hard-coded list. A fixed list would miss the parent, general and server-settings pages that callers link between, and it would hide them from the tree. I take the ids from the workbench's PreferenceManager, walking it in PRE_ORDER and keeping every node whose id has the prefix. New plugin pages then appear without any further change here. A small private helper builds the array, and both createPreferenceDialogOn calls use it, so the two paths cannot drift apart.

The largest risk is callers that pass ids outside the plugin. The general and parent preference views open whatever link string they hold, and some of those links probably point to platform pages such as proxy or network settings. If the platform page were missing from the displayed ids, the dialog could not show it. So the helper returns null whenever the requested id is null or lacks the prefix, and those calls behave exactly as they do now. The helper also returns null if no registered node matches, because an empty array would leave an empty tree. A node without an id is skipped. The enum overload and the data argument carrying serverType are unchanged. The comment on openPreferencePage(String) has to change, since its claim about null displayed ids would no longer describe the call.

Two examples. openPreferencePage("com.solnotix.eclipse.pages.EclipseSourcesPreferencePage") currently opens a dialog listing every page. With the helper, the tree holds only the nodes whose ids start with "com.solnotix.eclipse.pages.", and the sources page is selected. openPreferencePage("org.eclipse.ui.net.NetPreferences") gets null displayed ids both before and after, so the full dialog opens as today. openAuthenticationPreferencePage(serverType) moves from the full tree to the plugin-only tree and still passes serverType to the authentication page.

A test should check that the helper returns null for null, for an id outside the prefix, and when the manager has no matching nodes. For a registered plugin id it should return only prefixed ids, in the manager's pre-order. Opening a platform page from a plugin page's link should still reach it.

@@ -12,7 +12,13 @@
 import com.solnotix.eclipse.EclipseIDE;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class EclipseOpenPreferencePageService implements OpenPreferencePageService
@@ -48,13 +54,37 @@
         openPreferencePage(preferencePageId);
     }
 
+    private static final String PLUGIN_PAGE_ID_PREFIX = "com.solnotix.eclipse.pages.";
+
     /**
-     * Static so other code can open a page by id without a service instance; null displayed ids
-     * leave every preference page listed, and null data passes nothing to the page.
+     * Lists the ids of this plugin's preference pages so the dialog hides unrelated pages. Returns
+     * null (every page listed) when the requested page is not one of the plugin's own, so links to
+     * platform pages keep working, or when no plugin page is registered.
+     */
+    private static String[] getDisplayedPageIds(String preferencePageId) {
+        if (preferencePageId == null || !preferencePageId.startsWith(PLUGIN_PAGE_ID_PREFIX)) {
+            return null;
+        }
+        List<String> pageIds = new ArrayList<>();
+        List<IPreferenceNode> nodes = PlatformUI.getWorkbench().getPreferenceManager().getElements(PreferenceManager.PRE_ORDER);
+        for (IPreferenceNode node : nodes) {
+            String nodeId = node.getId();
+            if (nodeId != null && nodeId.startsWith(PLUGIN_PAGE_ID_PREFIX)) {
+                pageIds.add(nodeId);
+            }
+        }
+        return pageIds.isEmpty() ? null : pageIds.toArray(new String[0]);
+    }
+
+    /**
+     * Static so other code can open a page by id without a service instance; a plugin page id
+     * limits the listed pages to the plugin's own, any other id leaves every preference page
+     * listed, and null data passes nothing to the page.
      */
     public static void openPreferencePage(String preferencePageId) {
         Threading.runOnMainThreadAsync((Function<Void, Void>) aVoid -> {
-            PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(EclipseIDE.getShell(), preferencePageId, null, null);
+            PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(EclipseIDE.getShell(), preferencePageId,
+                    getDisplayedPageIds(preferencePageId), null);
             // A non-blocking open lets the async task finish instead of waiting until the dialog
             // closes.
             dialog.setBlockOnOpen(false);
@@ -71,7 +101,7 @@
             PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
                     EclipseIDE.getShell(),
                     "com.solnotix.eclipse.pages.EclipseAuthenticationParentPreferencePage",
-                    null,
+                    getDisplayedPageIds("com.solnotix.eclipse.pages.EclipseAuthenticationParentPreferencePage"),
                     serverType
             );
             dialog.setBlockOnOpen(false);
